The name field in the note dialog works against the user. The first tap wipes the suggested name and disables Save, so keeping that name means retyping it. The tap also wipes anything already typed, and after a rotation the suggestion is no longer cleared at all.

An empty field should show the suggested name and save under it, with only-spaces names still refused. A note without a name should be offered the default label. The first tap must never discard typed text and should behave the same after recreation. The keyboard's Done key should save whenever Save is enabled.

The dialog opens with a name already in the field: the current note's name, or the default label when there is no note. With isEditForFirstTime true, the touch listener empties the field on the first touch, whatever it holds at that moment. The list screen opens the dialog with that flag set to true, so this is what a person creating a note normally meets.

Emptying the field runs the text watcher, which enables btn_save only if the trimmed text has at least one character. One tap therefore takes the suggested name away and turns Save off together. Nothing on screen recalls what the name was, and anyone content with it has to type it again or cancel and start over.

The second fault is worse, because it loses input. The cursor is placed after the prefilled text and typing appends to it, so the field can be edited before it is ever touched, for instance with a hardware keyboard or if the field already has focus. The listener does not ask whether the text has changed. A later tap, perhaps only to move the cursor, is still the first touch and throws away what was typed.

The third is about recreation. The flag is set only through newInstance, while the platform rebuilds a fragment through its empty constructor. The field then falls back to its initial false, and onSaveInstanceState stores just the note identifier. A dialog rotated before the first tap stops clearing the suggestion, so the same gesture does different things depending on whether the device has been turned.

I want the suggested name to remain available as a fallback, and the field's hint is the natural place for it. The platform shows a hint exactly when the text is empty, so the user sees the name that will be used without a new view, layout or string. I considered selecting all the text on first touch, but the touch continues into the field's normal handling, which places the cursor and would probably drop the selection. Removing the clearing altogether would make the common case, typing a fresh name, slower.

The rule for Save then becomes: an empty string is usable, because the suggestion stands in for it, and any other string needs a character that survives trimming. A name of only spaces stays refused. That distinction is deliberate, since spaces hide the hint and the user would have no sign of which name was about to be stored.

Suppose the default label reads "New note". At present a tap turns the field into "", the trimmed length is 0 and btn_save is disabled. With the new behaviour the field is also "", but the hint shows "New note" and btn_save stays enabled. Pressing Save puts "New note" back into the field before saveNoteDetails runs. I restore the text rather than pass a name along because saveNoteDetails takes no argument and probably reads the field itself; that is worth confirming in the base class.

For the lost input, take the same dialog and type " kitchen" before touching anything, giving "New note kitchen". Today the first touch leaves "". Under the new rule the text is compared with the name the dialog opened with, they differ, and "New note kitchen" stays. The flag is still reset, so no later touch clears it either. I prefer this comparison to resetting the flag in the watcher, because the platform restoring the field's text after recreation also fires the watcher and would be mistaken for typing.

The flag itself goes into the saved state and is read back in onCreate, before any view exists. A bundle without the entry leaves the current value alone. If the language changes while the dialog is open, the restored text may not match the newly resolved label, and the first touch then keeps the text. That is the harmless direction to be wrong in.

The order inside onCreateView matters more once a hint is involved. The present code fills the name before it looks up the saved note, which probably goes unnoticed because the field's own text is restored afterwards. The hint gets no such help, so it would show the default label for an existing note. Filling the name after the note is back fixes that. It also means btn_save is already assigned when the fill triggers the watcher, so the button's state is worked out from the start.

A fallback is only useful if it has content. A note whose name is null or blank now opens with the default label instead of a blank field. Today such a dialog opens with nothing in the field and Save in its initial state, since the watcher is attached only after the fill. Offering the label is the same treatment a brand new note gets, and it guarantees a visible suggestion as long as the label resource has text.

With a usable name always at hand, the keyboard's Done key should be able to finish the job. I set the action explicitly, because the platform may otherwise choose to move to the next control. The handler clicks btn_save instead of repeating the save steps, so both routes share onClick. It checks the enabled state itself, since performClick does not. Returning false leaves the field's normal handling in place, which closes the keyboard. If the layout makes the field multi-line, the keyboard will offer a line break instead of Done, so the layout should be checked.

Cancel keeps its path, and newInstance keeps its signature and its treatment of the arguments. The saved note identifier keeps its key. An existing note whose name is deleted down to nothing now keeps its old name on Save, where today Save would be disabled; that follows from the same rule and matches what the hint displays.

Tests should pin the sequences rather than the helpers: tap then Save stores the label; type then tap keeps the text; recreate then tap still clears an untouched suggestion; tap, recreate, then Save still uses the suggested name. Three spaces must leave Save disabled and make Done store nothing. A note with a blank name should open showing the label, and a recreated dialog for a named note should carry that note's name as its hint.

@@ -3,8 +3,9 @@
  * label. On save it stores the details and opens NoteActivity for that note. Shared state such as
  * currentProject, currentNote and the view fields is inherited from CreateBaseDialogFragment. This
  * class fills those views, wires the save and cancel buttons, and restores the note by identifier
- * after recreation. onSaveInstanceState writes the note identifier under the same key that
- * onCreateView reads back.
+ * after recreation. The prefilled name is also the field's hint, and an empty field is saved under
+ * it. onSaveInstanceState writes the note identifier under the same key that onCreateView reads
+ * back, and the first-touch flag under the key that onCreate reads back.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +42,19 @@
     private Context context;
     private View.OnClickListener onClickListener;
     /**
-     * When true, the first touch on the name field clears the prefilled text. It is reset to false
-     * after that touch or after a save.
+     * When true, the first touch on the name field clears the text, provided it is still the
+     * prefilled one. It is reset to false after that touch or after a save, and it is kept across
+     * recreation.
      */
     boolean isEditForFirstTime = false;
+    /**
+     * Saved-state key of the first-touch flag.
+     */
+    private static final String KEY_EDIT_FOR_FIRST_TIME = "editForFirstTime";
+    /**
+     * The name the dialog opened with. It stands in for an empty field when the note is saved.
+     */
+    private String prefilledName;
 
     /**
      * Only the first-creation flag is applied; the context argument is not stored. A null Boolean
@@ -69,6 +81,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The system rebuilds the fragment through its empty constructor, so the flag once given
+        // to newInstance has to come from the saved state.
+        if (savedInstanceState != null)
+        {
+            setEditForFirstTime(savedInstanceState.getBoolean(KEY_EDIT_FOR_FIRST_TIME,
+                    isEditForFirstTime));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,16 +125,8 @@
             dialogTitleText.setTypeface(mFont_boschsans_regular);
 
 
-            if (currentNote != null)
-            {
-                editTxtName.setText(currentNote.getName());
-            }
-            else
-            {
-                editTxtName.setText(getResources().getString(R.string.new_note));
-            }
-            // Places the cursor after the prefilled text, so typing appends to the existing name.
-            editTxtName.setSelection(editTxtName.getText().length());
+            // The name itself is filled in further down, once btn_save is assigned and a saved
+            // note is back.
 
             editTxtName.addTextChangedListener(new TextWatcher()
             {
@@ -133,18 +145,9 @@
                 @Override
                 public void afterTextChanged(Editable s)
                 {
-                    // Save is enabled only when the name has a non-blank character; a name of only
-                    // spaces such as "   " disables it. btn_save is assigned below, before any
-                    // user edit can fire this.
-                    if (s.toString().trim().length() > 0)
-                    {
-                        btn_save.setEnabled(true);
-                    }
-                    else
-                    {
-                        btn_save.setEnabled(false);
-
-                    }
+                    // btn_save is assigned below, before the name is filled in and before any user
+                    // edit can fire this.
+                    btn_save.setEnabled(isUsableName(s.toString()));
                 }
             });
 
@@ -153,11 +156,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent)
                 {
-                    if (isEditForFirstTime)
-                    {
-                        editTxtName.setText("");
-                        setEditForFirstTime(false);
-                    }
+                    clearPrefilledNameOnFirstTouch();
                     // Returning false lets the field still handle the touch normally, so it gains
                     // focus and shows the cursor after the text is cleared.
                     return false;
@@ -189,6 +188,26 @@
                 }
             }
 
+            fillNameField();
+
+            // With the Done action on the keyboard, the note can be saved straight from the field.
+            editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+                {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if ((actionId == EditorInfo.IME_ACTION_DONE) && btn_save.isEnabled())
+                    {
+                        btn_save.performClick();
+                    }
+                    // Returning false leaves the field its normal handling of the action, which
+                    // closes the keyboard.
+                    return false;
+                }
+            });
+
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         }
@@ -200,6 +219,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EDIT_FOR_FIRST_TIME, isEditForFirstTime);
 
         if (currentNote != null)
             outState.putString("com.bosch.measuringmaster.ui.activity.KEY_NOTE_ID",
@@ -211,6 +232,9 @@
 
         switch (v.getId()) {
             case R.id.saveButton_note:
+
+                // The prefilled name has to be back in an empty field before the details are saved.
+                applyPrefilledNameIfEmpty();
 
                 // gotoNoteActivity dereferences currentNote, so currentNote must be non-null once
                 // saveNoteDetails returns.
@@ -235,6 +259,68 @@
         }
     }
 
+
+    /**
+     * Returns the current note's name, or the default label when there is no note or its name is
+     * blank.
+     */
+    private String findPrefilledName()
+    {
+        if (currentNote != null)
+        {
+            String noteName = currentNote.getName();
+            if ((noteName != null) && (noteName.trim().length() > 0))
+            {
+                return noteName;
+            }
+        }
+        return getResources().getString(R.string.new_note);
+    }
+
+    /**
+     * Puts the prefilled name into the field, both as text and as the hint that shows while the
+     * field is empty. The system restores the text after recreation but not the hint.
+     */
+    private void fillNameField()
+    {
+        prefilledName = findPrefilledName();
+        editTxtName.setHint(prefilledName);
+        editTxtName.setText(prefilledName);
+        // Places the cursor after the prefilled text, so typing appends to the existing name.
+        editTxtName.setSelection(editTxtName.getText().length());
+    }
+
+    /**
+     * Empties the field on the first touch, unless the user has already changed the text.
+     */
+    private void clearPrefilledNameOnFirstTouch()
+    {
+        if (isEditForFirstTime)
+        {
+            if (editTxtName.getText().toString().equals(prefilledName))
+            {
+                editTxtName.setText("");
+            }
+            setEditForFirstTime(false);
+        }
+    }
+
+    /**
+     * An empty name is usable because the prefilled name stands in for it. A name of only spaces
+     * such as "   " is not: it hides the hint, so the user could not tell what would be saved.
+     */
+    private boolean isUsableName(String typedName)
+    {
+        return (typedName.length() == 0) || (typedName.trim().length() > 0);
+    }
+
+    private void applyPrefilledNameIfEmpty()
+    {
+        if (editTxtName.getText().length() == 0)
+        {
+            editTxtName.setText(prefilledName);
+        }
+    }
 
     private void gotoNoteActivity() {
 
